A video surface that cannot tell a held finger from a tap. When a finger goes down and stays there, the touch surface over the video still reports a single tap 300 ms later, while the finger is still on the glass. Holding the finger down can mean nothing else.

The surface should offer an optional long-press callback with an adjustable hold time, 500 ms by default. When a caller registers for it, a press that is held without moving should be reported only as a long press. A short press that ends after the 300 ms check should still count as a single tap, reported on release.

Callers that never register must behave exactly as they do today.

Today the view handles taps like this. On the first ACTION_DOWN it opens a 300 ms tap window and posts a delayed check. When that check runs, it calls onSingleClick if no second down set doubleClicked and no move of more than 50 px set moved. Nothing in that check asks whether the finger has been lifted. The finger state is never tracked at all, because ACTION_UP and ACTION_CANCEL only pass the event on to the lyric view. So a finger that goes down and stays still for a second produces onSingleClick at the 300 ms mark, mid-press. No other callback exists that a host could use to react to a hold.

Here is a concrete case. A finger goes down at 1000 ms and lifts at 1800 ms without moving. At present the delayed check runs at about 1300 ms and fires onSingleClick, and the lift at 1800 ms does nothing. I want this instead: when a long-press listener is registered, the check at 1300 ms sees the finger is still down and defers its decision. At 1500 ms the long-press task fires onLongPress and cancels the deferred click. The lift at 1800 ms then reports nothing.

A second case is a finger that goes down at 1000 ms and lifts at 1400 ms. With a listener registered, the check at 1300 ms defers, and the single click fires on the ACTION_UP at 1400 ms. Without a listener, the click fires at 1300 ms exactly as it does now.

The existing OnTouchClickListener is implemented elsewhere; the video view registers itself through setOnTouchClickListener. Adding onLongPress to that interface would break every implementer, so I am adding a separate OnTouchLongPressListener with a single onLongPress method, plus its own setter. I am also adding a setter for the hold time, which defaults to 500 ms. That is comfortably longer than the 300 ms tap window, so a normal tap resolves before any long press could. The existing interface, its setter and its callbacks stay as they are.

I make the deferral conditional on a registered long-press listener, and this is the key design choice. Without that condition, every caller would see single clicks move from the 300 ms mark to the moment of release whenever the finger is held past 300 ms, which is a behaviour change nobody asked for. With it, the single-click path only diverges for callers who have opted in. I also add a check of longPressed to the single-click condition. This matters if a caller sets a hold time under 300 ms: the long press then fires before the window check, and the click must not follow it.

To track the press, I add a fingerDown flag, set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. I also add longPressed, which records that the hold callback ran for the current press, and singleClickPending, which the window check sets when it defers. The long-press task lives in a final Runnable field posted on a Handler field. That way the same instance can be removed with removeCallbacks on release, on movement, on a fresh down and on detach. The existing single-click check keeps its own anonymous Handler post, which works today and which I have no reason to touch.

One detail is easy to get wrong. The delayed window check resets moved to false when it finishes, even if the finger is still down. A press that moved past 50 px early and then held still would therefore look unmoved again by 500 ms. So I do not rely only on the moved check inside the runnable. When ACTION_MOVE crosses the 50 px threshold, it also removes the pending long-press task and clears singleClickPending. Once a press has moved, it can be neither a long press nor a deferred tap. The runnable still checks fingerDown and moved as a second guard.

Double taps need care too. After a second down within 300 ms, doubleClicked is true and onDoubleClick has fired. If I scheduled a long press on that down as well, a double tap whose second touch lingers would also report a hold. So the long press is posted after the tap-window logic, only when a listener exists and doubleClicked is false. Every ACTION_DOWN first removes any earlier pending task and resets longPressed and singleClickPending, so nothing carries over from the previous press.

Release handling is simple. ACTION_UP and ACTION_CANCEL both clear fingerDown and remove the pending long press. If a click was deferred, they clear singleClickPending, but only a real ACTION_UP on a press that was neither long-pressed nor moved fires onSingleClick. A cancelled gesture was taken away from the view, so it should not count as a tap. Every down, move, up and cancel still goes on to the lyric view, and each of those branches still returns true, so the gesture claiming stays as it is. I also override onDetachedFromWindow to drop the pending long press and clear fingerDown. Otherwise a detached view could call onLongPress on a host that has already gone away.

A few comments become false and need rewording. The class comment says the view detects single and double taps only. The comment on moved and the one above the move threshold say movement blocks only the single click, but it now also blocks the long press. The comment on the window task says it resets all tap state, but the deferred-click flag deliberately survives it until release.

Tests should pin down several things. With no long-press listener, a held press still yields onSingleClick at the window check, and no other callback. With a listener, a press held past the timeout yields exactly one onLongPress and no single click, whether or not it is released afterwards. With a listener, a press released between 300 ms and the timeout yields one onSingleClick at release. A press that moves more than 50 px and then holds yields neither callback. A double tap whose second touch is held yields onDoubleClick and no long press. ACTION_CANCEL after a deferred click yields nothing. Setting the hold time below 300 ms gives a long press without a following single click.

@@ -11,14 +11,16 @@
 import com.pelmezo.carplay.lyric.LyricView;
 
 /**
- * Detects single and double taps and forwards touch events to the lyric view.
+ * Detects single and double taps and, when a long press listener is set, long presses, and
+ * forwards touch events to the lyric view.
  */
 public class VideoTouchView extends View {
     // the cursor touch time
     public long firstClickTime, lastTouchTime, clickInterval;
     // position of the last ACTION_DOWN
     public int downX, downY;
-    // set when the finger moved more than 50px, so the tap is not taken as a single click
+    // set when the finger moved more than 50px, so the tap is not taken as a single click or a
+    // long press
     public boolean moved;
     /**
      * Set by a second ACTION_DOWN within 300 ms of the first. It stops the pending single-click
@@ -29,6 +31,25 @@
     public int tapWindow;
     public OnTouchClickListener clickListener;
     public LyricView lyricView;
+    // set between ACTION_DOWN and ACTION_UP or ACTION_CANCEL
+    public boolean fingerDown;
+    // set when the long press callback ran for the current press, so it is not also a single click
+    public boolean longPressed;
+    // set when the single-click check found the finger still down while a long press listener is
+    // set; the click is then reported on ACTION_UP unless the press became a long press or moved
+    public boolean singleClickPending;
+    // how long the finger has to stay down, without moving, before a long press is reported
+    public long longPressTimeout = 500;
+    public OnTouchLongPressListener longPressListener;
+    private final Handler handler = new Handler();
+    private final Runnable longPressRunnable = () -> {
+        if (!fingerDown || moved || longPressListener == null) {
+            return;
+        }
+        longPressed = true;
+        singleClickPending = false;
+        longPressListener.onLongPress();
+    };
 
     public VideoTouchView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +61,10 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
                 downY = (int) event.getY();
+                fingerDown = true;
+                longPressed = false;
+                singleClickPending = false;
+                handler.removeCallbacks(longPressRunnable);
                 // Both times are zero only when no tap window is open. The first down opens a 300
                 // ms window and schedules the single-click check.
                 if (firstClickTime == 0 & lastTouchTime == 0) {
@@ -47,14 +72,19 @@
                     final int window = ++tapWindow;
                     doubleClicked = false;
                     moved = false;
-                    // This delayed task resets all tap state unless a newer window has opened, so
-                    // the next down after it starts a fresh window.
+                    // This delayed task resets the tap window state unless a newer window has
+                    // opened, so the next down after it starts a fresh window. A deferred single
+                    // click stays pending until the finger is lifted.
                     new Handler().postDelayed(() -> {
                         if (window != tapWindow) {
                             return;
                         }
-                        if (!doubleClicked && !moved) {
-                            if (clickListener != null) {
+                        if (!doubleClicked && !moved && !longPressed) {
+                            if (fingerDown && longPressListener != null) {
+                                // the finger is still held; decide on ACTION_UP whether this
+                                // was a click or a long press
+                                singleClickPending = true;
+                            } else if (clickListener != null) {
                                 clickListener.onSingleClick();
                             }
                         }
@@ -78,6 +108,10 @@
                         }
                     }
                 }
+                // A long press is only watched for on a down that did not complete a double click.
+                if (longPressListener != null && !doubleClicked) {
+                    handler.postDelayed(longPressRunnable, longPressTimeout);
+                }
                 // Every down, move, up and cancel also goes to the lyric view, whatever the tap
                 // result.
                 if (lyricView != null) {
@@ -86,10 +120,12 @@
                 // Returning true claims the gesture so the later move and up events arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moving more than 50 px on either axis blocks only the single click; a double
-                // click still fires.
+                // Moving more than 50 px on either axis blocks the single click and the long
+                // press; a double click still fires.
                 if (Math.abs(event.getX() - downX) > 50 || Math.abs(event.getY() - downY) > 50) {
                     moved = true;
+                    singleClickPending = false;
+                    handler.removeCallbacks(longPressRunnable);
                 }
                 if (lyricView != null) {
                     lyricView.onTouchEvent(event);
@@ -97,6 +133,15 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                fingerDown = false;
+                handler.removeCallbacks(longPressRunnable);
+                if (singleClickPending) {
+                    singleClickPending = false;
+                    if (event.getAction() == MotionEvent.ACTION_UP && !longPressed && !moved
+                            && clickListener != null) {
+                        clickListener.onSingleClick();
+                    }
+                }
                 if (lyricView != null) {
                     lyricView.onTouchEvent(event);
                 }
@@ -107,6 +152,14 @@
         return false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeCallbacks(longPressRunnable);
+        fingerDown = false;
+        singleClickPending = false;
+    }
+
     public void setLyricView(LyricView lyricView) {
         this.lyricView = lyricView;
     }
@@ -115,9 +168,21 @@
         this.clickListener = listener;
     }
 
+    public void setOnTouchLongPressListener(OnTouchLongPressListener listener) {
+        this.longPressListener = listener;
+    }
+
+    public void setLongPressTimeout(long timeoutMs) {
+        this.longPressTimeout = timeoutMs;
+    }
+
     public interface OnTouchClickListener {
         void onSingleClick();
 
         void onDoubleClick();
     }
+
+    public interface OnTouchLongPressListener {
+        void onLongPress();
+    }
 }
